A callback passed to fetchUserData runs when the request is over, whether the MOS service sent usable user data, sent a reply we had to ignore, or never answered properly. The caller has no way to tell these cases apart, so it may treat old or default account values as fresh ones. Let callers find out how the latest request ended, including why a reply was ignored, and whether one is still under way. Existing calls, the stored values, the one-minute reuse and the moment callbacks run should all stay as they are.

The callback given to fetchUserData takes no argument and returns nothing, and both endings of a request run it. onData runs it after the block that updates the fields, whether or not that block was entered. onError traces the error text, clears the expiry and then invokes the pending callback as well. From the caller's side, these endings look exactly the same.

The information exists, but it is thrown away. In onData, a single condition checks that payload is not null, that Success equals "true", and that both Response and UserDataResults are present. When any of these checks fails, the fields keep their previous values and nothing records which check failed. The header uses the callback to update the visibility of offers, and the quick deposit section reads amounts and card digits from the same object, so screens do rely on these values being what the service last said.

Take a reply whose Success is "false". Under the present lines, the condition is false, no field changes, and the callback runs. If the object has never been filled, the caller then reads defaults, such as a message count of 0, and cannot distinguish them from a real count of 0. With the new lines, the same reply yields REFUSED, which is stored before the callback runs, so the callback can ask getFetchOutcome and leave its view alone.

Now take a reply with Success "true", a Response and a UserDataResults. The present condition is true and the fields are updated. Under the new lines, the `when` falls through to UPDATED, the same block runs, and UPDATED is recorded afterwards. A reply with Success "True" is still ignored, because the comparison remains exact, and it is now reported as REFUSED instead of passing silently.

I considered handing the outcome to the callback as an argument. That would change the function type that fetchUserData accepts, and the value kept in NetworkHolder.factory is invoked without arguments, so its declaration would probably have to change too. A getter on the object avoids both problems. It also serves a caller that passes no callback at all, as the login header does, and one that only wants to look at the state later.

A plain success flag would be smaller, but it would merge cases that a caller may want to treat differently. A failed request clears the expiry, so the next call can send a new one immediately. An ignored reply leaves the expiry in place, so another call within the minute returns early. Separate values for UNREADABLE, REFUSED, NO_USER_DATA and FAILED keep that difference, and they cost only one branch each in the `when` for the first three and one assignment in onError for FAILED.

The `when` should become the only place where a reply is judged. If I kept the old condition next to it, the two could drift apart and the object might report UPDATED without storing anything. So the update block depends on outcome being UPDATED. The compiler no longer knows in that block that payload is non-null, which is why the read of UserDataResults uses safe calls. The fallback to an empty UserDataResults was already there, and it remains unreachable in practice.

Order matters in onData. I keep the result in a local variable and assign the field only after the update block, immediately before the callback is invoked. Code that reads UPDATED during the callback therefore finds the new values already stored. In onError, the assignment comes before the pending callback is run, for the same reason. In fetchUserData, PENDING is set before load is called, so that a client that answers immediately cannot have its result overwritten by PENDING.

An early return from fetchUserData must not touch the outcome, since no request is sent. The value then still describes the request whose expiry is in force. If that request was REFUSED, a second call for the same user within the minute returns early without running its callback, but the caller can now read REFUSED and understand why the values have not moved. I say this in the comment on fetchUserData, because it is the least obvious part of the behaviour.

One limit remains. The client and its listener live in NetworkHolder, so if another instance takes over the listener while a request is open, the first instance probably never hears the reply and stays PENDING. Likewise, if a request for a second user is sent while the first is open, a late first reply could set the outcome, unless the client drops it; that still has to be checked in the client. Neither situation is new, and the callback already has the same weakness, so I do not try to solve it here.

The outcome describes requests made by this object in the running process, so it should not end up in saved data. The object is serializable, as the comment on the new field notes, and I mark the field @Transient to keep the stored form as it is. The JSON code probably honours that marker, as Gson does by default. An object restored from storage then starts at NOT_REQUESTED, which is true for that instance even if it carries values from earlier.

A test should call onData directly with byte arrays and check the outcome for each case: text that is not JSON, a payload with Success "false", a successful payload without UserDataResults, and a complete one. For the first three it should also check that a value set beforehand, such as last4Digits, is unchanged. Another test should call onError and expect FAILED. The most useful assertion is made inside the callback itself, because it pins down that the outcome is already recorded when the callback runs. A final test should make a second call within the minute after a refused reply and expect the outcome to remain REFUSED.

@@ -4,7 +4,9 @@
  * minute old for the same user key. Otherwise it stores the caller's callback in NetworkHolder,
  * makes this object the client's listener and sends a GET. The reply lands in onData, which
  * updates fields only on a successful payload with user data, or in onError, which clears the
- * expiry; both then run the stored callback once and clear it.
+ * expiry; both then run the stored callback once and clear it. Before the callback runs, each
+ * records how the request ended, so the callback can ask getFetchOutcome whether the stored
+ * values are fresh.
  */
 package com.calbeza.applicationpreferences
 
@@ -56,6 +58,40 @@
      */
     private var expiryTime = 0L
 
+    /**
+     * The state of the latest request sent by fetchUserData. Only UPDATED means that the request
+     * has supplied the stored values; otherwise they are defaults or were there before it.
+     */
+    enum class FetchOutcome {
+        /** This object has not sent a request yet. */
+        NOT_REQUESTED,
+
+        /** A request was sent, and neither a reply nor an error has arrived yet. */
+        PENDING,
+
+        /** The reply was successful and its user data is now stored. */
+        UPDATED,
+
+        /** The reply was empty or could not be parsed. */
+        UNREADABLE,
+
+        /** The reply was parsed, but its Success value was not "true". */
+        REFUSED,
+
+        /** The reply was successful, but Response or UserDataResults was missing. */
+        NO_USER_DATA,
+
+        /** The request itself failed, so there was no reply to read. */
+        FAILED
+    }
+
+    /**
+     * Describes only requests made by this object in the running process, so it is left out when
+     * the object is serialized.
+     */
+    @Transient
+    private var fetchOutcome = FetchOutcome.NOT_REQUESTED
+
     fun getUserKey() = userKey
 
     val isQuickDepositAvailable get() = quickDepositAvailable
@@ -81,6 +117,13 @@
     fun getGooglePayCredentials() = googlePayCredentials
 
     fun getGooglePaySupported() = googlePaySupported
+
+    /**
+     * Tells how the latest request ended, or that it is still under way. A callback passed to
+     * fetchUserData can read it to decide whether the stored values are fresh: after a reply whose
+     * Success is "false", for example, it is REFUSED and the values are the previous ones.
+     */
+    fun getFetchOutcome() = fetchOutcome
 
     fun setUserKey(userKey: String?) {
         this.userKey = userKey
@@ -170,10 +213,16 @@
 
         // Success must be the exact text "true"; any other value, or a missing Response or
         // UserDataResults, keeps every previously stored value.
-        if (payload != null && payload.Success == "true"
-            && payload.Response != null && payload.Response.UserDataResults != null) {
-
-            val userDataResults = payload.Response.UserDataResults ?: UserDataResults()
+        val outcome = when {
+            payload == null -> FetchOutcome.UNREADABLE
+            payload.Success != "true" -> FetchOutcome.REFUSED
+            payload.Response?.UserDataResults == null -> FetchOutcome.NO_USER_DATA
+            else -> FetchOutcome.UPDATED
+        }
+
+        if (outcome == FetchOutcome.UPDATED) {
+
+            val userDataResults = payload?.Response?.UserDataResults ?: UserDataResults()
 
             // Defaults are used for any values missing from the response
             googlePaySupported = googlePaySupportedNullable ?: GooglePaySupported()
@@ -204,6 +253,9 @@
             userKey = DataRegistry.user.userKey
         }
 
+        // Recorded only after the fields are stored, so whoever reads UPDATED finds the new values
+        fetchOutcome = outcome
+
         // Invoke the pending callback once and clear it
         NetworkHolder.factory?.invoke()
         NetworkHolder.factory = null
@@ -211,6 +263,9 @@
 
     override fun onError(error: String) {
         ErrorReporter.trace("Failed response from MOS -> $error")
+
+        // Recorded first, so the pending callback can already see the failure
+        fetchOutcome = FetchOutcome.FAILED
 
         // Allow a new fetch right away, then invoke the pending callback once and clear it
         expiryTime = 0L
@@ -224,7 +279,8 @@
     /**
      * Returns early, without running the callback, while cached data is valid; a null stored key
      * compares as an empty string. Example: after a fetch for user A, a call thirty seconds later
-     * for A returns early, while the same call for B sends a request.
+     * for A returns early, while the same call for B sends a request. An early return leaves
+     * getFetchOutcome unchanged, so it still describes the request that was sent last.
      */
     fun fetchUserData(callback: (() -> Unit)? = null) {
         // Is the information previously fetched still valid?
@@ -251,6 +307,8 @@
         params.put("ci", DataRegistry.user.countryCode)
         request.urlVariables = params
         request.timeout = 15000
+        // Set before the request is sent, so it cannot overwrite the outcome of a quick reply
+        fetchOutcome = FetchOutcome.PENDING
         NetworkHolder.client.load(path, request)
 
         // The expiry is set when the request is sent, not when it succeeds. An unsuccessful response
